The delayed reset that runs after a biofungus block is clicked only checks the "blockstate" value, not which block now stands there. If the fungus is replaced within that time, the new block's own "blockstate" value can be overwritten with 0. The reset should touch only biofungus.

When a biofungus block at 0 is right-clicked, the procedure sets it to 1 and queues a task with a delay of 200. When that task runs, it reads the current state at the position and resets "blockstate" to 0 unless the value is 2. The condition looks only at the property value. The write checks only that the block has an IntegerProperty called "blockstate" whose range contains 0. Neither check asks whether the block is still biofungus. The position can change hands during the delay: the fungus can be broken and something else placed there. If that new block also has an integer "blockstate" property, which is probably common among this mod's blocks, the timer writes 0 into it even though the fungus interaction no longer applies.

The click branches already compare the block at the position with SillycrittersModBlocks.BIOFUNGUS.get() before they act. The fix is to use that same test in the delayed check. `_current` is already read at the top of the task, so I can compare `_current.m_60734_()` against the biofungus block in the same `if` as the value test. I could instead compare the whole state captured at click time, but that would be wrong. Biofungus legitimately moves from 1 to 2 through dust in the meantime, and it may pick up other state changes, while the reset should still apply to it. The identity of the block is the right thing to check.

Here is an example. A fungus is clicked at 0 and goes to 1. Before the timer fires, it is replaced by another block whose integer "blockstate" is 3 and whose range includes 0. Today 3 != 2, so the reset writes 0 into that block. With the block check, the condition fails and the block keeps 3. A biofungus still at 1 when the timer fires still goes back to 0, and one at 2 is still left alone. If the position becomes air, the property lookup already yields -1 and the write already skips itself. Now the block check stops it earlier, and the outcome is the same.

The class header comment and the comment inside the task describe when the reset happens, so both need to mention the new condition. A test should place a different block with a "blockstate" property at the position before the delay ends and check that its value is unchanged. It should also check that a biofungus still at 1 is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when a biofungus block is right-clicked and steps its integer "blockstate" property through
  * 0, 1 and 2. Clicking at 0 sets it to 1 and queues a delayed check that drops it back to 0 unless
- * it has reached 2 by then. Clicking at 1 while holding shiny dust in the main hand sets it to 2
+ * it has reached 2 by then or the position no longer holds biofungus. Clicking at 1 while holding
+ * shiny dust in the main hand sets it to 2
  * and uses up one dust. A block without an integer "blockstate" property reads as -1, so neither
  * branch fires for it.
  */
@@ -45,10 +46,12 @@
 			SillycrittersMod.queueServerWork(200, () -> {
 				// check the block as it is now, not as it was when clicked
 				BlockState _current = world.m_8055_(BlockPos.m_274561_(x, y, z));
-				// Only a value of 2 keeps the block as it is; 1, 0 or -1 (no such property) all
-				// take the reset path, and for -1 the write below is skipped by its own property
-				// check.
-				if (((_current.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip156
+				// The reset only applies while the position still holds biofungus; a block placed
+				// there in the meantime keeps its own "blockstate" value. For biofungus, only a
+				// value of 2 keeps the block as it is; 1, 0 or -1 (no such property) take the
+				// reset path, and for -1 the write below is skipped by its own property check.
+				if (_current.m_60734_() == SillycrittersModBlocks.BIOFUNGUS.get()
+						&& ((_current.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip156
 						? _current.m_61143_(_getip156) : -1) != 2)) {
 					{
 						int _value = 0;
